CustomCircularProgressIndicator only takes its BE color types when it is inflated from XML. An indicator created in code, or one that must change color while on screen, has no way to use them. Callers should be able to set the indicator and track color types independently at runtime.

Each attribute-aware constructor reads two integers, passes each through BEColorType.parsedColor, and hands the results to setIndicatorColor and setTrackColor. That mapping happens only during construction. The context-only constructor just calls super(context), so an indicator created that way starts with the Material defaults. To get BE colors onto it, a caller has to know about BEColorType and repeat the conversion, including which type belongs to the indicator and which to the track.

I want the view to accept the same integers after construction. Two functions, setBEBgColorType and setBEHintColorType, fit best because their names match the attributes and each one touches a single color. One function taking both values would force a caller who only wants a different indicator color to supply the track type as well, and the view does not store that type. Kotlin properties would read nicely, but they would need stored state and an answer for what the getter returns before anything is set. Nothing here needs that, so plain setters are enough.

Take an indicator built with CustomCircularProgressIndicator(context). Today it has the Material colors and offers no BE-typed call. With the new functions, setBEBgColorType(1) gives the indicator BEColorType.parsedColor(1) and leaves the track color alone. Passing -1 gives parsedColor(-1), which is also what the constructor applies when an attribute is missing, so I add no special case for it. The constructors keep their present behavior, and an inflated view looks the same until someone calls a setter.

The class comment says the colors come from attributes, which is no longer the whole story, so it has to mention the setters. A test should build the view from a context, call each setter in turn, and check that the matching color equals the parsedColor result while the other color is unchanged. It should also check that a second call replaces the color set by the first.

@@ -13,7 +13,8 @@
 import com.lanmedor.sdk.core.enums.BEColorType
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
-// Circular progress indicator whose indicator and track colors come from BE color type attributes.
+// Circular progress indicator whose indicator and track colors come from BE color types, given
+// either as attributes or at runtime through setBEBgColorType and setBEHintColorType.
 class CustomCircularProgressIndicator : CircularProgressIndicator {
     constructor(context: Context) : super(context)
 
@@ -58,4 +59,18 @@
         setTrackColor(BEColorType.parsedColor(hintColorType))
         styledAttributes.recycle()
     }
+
+    // Sets the indicator color from a BE color type. Takes the same integers as the BEBgColorType
+    // attribute and maps them the same way, so -1 gives the color of a missing attribute. The
+    // track color is left as it is.
+    fun setBEBgColorType(colorType: Int) {
+        setIndicatorColor(BEColorType.parsedColor(colorType))
+    }
+
+    // Sets the track color from a BE color type. Takes the same integers as the BEHintColorType
+    // attribute and maps them the same way, so -1 gives the color of a missing attribute. The
+    // indicator color is left as it is.
+    fun setBEHintColorType(colorType: Int) {
+        setTrackColor(BEColorType.parsedColor(colorType))
+    }
 }
